The app detail screen treats an empty or whitespace-only icon or banner URL as if it were a real address, while the link and screenshot rules already ignore blank values. A blank icon URL, or a blank mobile banner URL, is probably passed straight to Picasso, which rejects an empty path. A blank mobile banner also hides a usable regular banner. A whitespace-only name shows an empty title instead of "Untitled App". Blank icon, banner and name values should count as missing, so the screen falls back the way it already does for null values.

When the view attaches, the presenter decides what is missing by checking only for null. The name becomes "Untitled App" only when `getName()` is null. The icon is loaded whenever `getIconUrl()` is not null. The banner takes `getFeaturedMobileBannerUrl()` whenever that is not null, and only otherwise `getFeaturedBannerUrl()`. Elsewhere the file is stricter: `getLink` and `getScreenshotUrls` both use `TextUtils.getTrimmedLength` to drop whitespace-only values and trim the rest. So the same catalog data is judged by two different rules depending on which field it sits in.

The null-only check has real consequences. Picasso's `load(String)` accepts null, but as far as I know it throws an IllegalArgumentException for a path that is empty after trimming. An icon URL of "" or "  " would therefore probably end the attach with an exception rather than show the placeholder. The banner case is worse. A mobile banner of "" wins the preference check, so the banner is made visible and the same load fails, even when a perfectly good regular banner URL is present. For the name, a value of "   " gets past the null check, so the action bar title and the view title both show blank text.

I want these fields to follow the rule `getLink` already applies: a value with no non-whitespace content counts as missing, and any other value is trimmed before use. I'll add a small private static helper that returns the trimmed value, or null when the input is null or blank. The icon and both banner URLs go through it. The existing null-based branches then give the right fallbacks without any new branching: the placeholder set directly for the icon, the next banner or GONE for the banner. Trimming the URLs also stops leading or trailing spaces from reaching the image loader, which matches what `getScreenshotUrls` does for each screenshot.

I considered rewriting `getLink` on top of the helper as well. It already behaves correctly, though, and its comment describes its precedence precisely, so leaving it alone keeps this change about the fields that are actually wrong.

The name is handled slightly differently. A blank name should fall back to "Untitled App", but a name with real content should still be shown exactly as the catalog gives it, so I won't trim it. It gets an inline `TextUtils.getTrimmedLength` check rather than the helper. The single computed `name` still feeds both the action bar title and the view title, so the two stay in step.

Two examples. If the mobile banner is "" and the regular banner is a valid URL, the present code picks "", sets the banner VISIBLE and passes "" to Picasso. The new code turns the mobile banner into null, falls back to the trimmed regular banner and loads that. If the icon URL is "  " and the name is "   ", the present code tries to load "  " and titles the screen "   ". The new code sets `store_icon_ph` directly and titles the screen "Untitled App". A name like "Fuel Log" shows unchanged in both versions, and a null everywhere takes the same paths as before.

Edge cases. A banner URL that is real but padded, such as " x ", now loads "x". When both banners are blank the banner is GONE, just as it is today when both are null. Description and category still map null to "" and show blank text as-is, which is harmless because it is only text. The comments about the banner preference and the icon's no-URL branch need rewording so they say "usable" URL rather than implying only null counts as missing.

A test should pin down several cases. A blank mobile banner with a valid regular banner loads the regular one. Two blank banners give GONE. A whitespace-only icon URL sets the placeholder without calling the loader. A whitespace-only name yields "Untitled App" in both titles. A padded non-blank name is displayed untouched. It should also check the helper on its own: it returns null for null, "" and "  ", and "a" for " a ".

@@ -58,7 +58,11 @@
         super.onAttachedToWindow(view);
         // The name is worked out once so that the action bar title and the view's title always
         // match, including the fallback.
-        final String name = catalogApp.getName() == null ? "Untitled App" : catalogApp.getName();
+        // A name with no non-whitespace content counts as missing, the same as null; any other
+        // name is shown exactly as given.
+        final String rawName = catalogApp.getName();
+        final String name = rawName == null || TextUtils.getTrimmedLength(rawName) == 0
+                ? "Untitled App" : rawName;
         actionBarPresenter.startConfiguration()
                 .up()
                 .title(name)
@@ -72,23 +76,26 @@
 
         // The placeholder covers the view while the icon loads, and the same drawable stays if the
         // load fails.
-        if (catalogApp.getIconUrl() != null) {
+        final String iconUrl = trimmedOrNull(catalogApp.getIconUrl());
+        if (iconUrl != null) {
             Picasso.with(view.getContext())
-                    .load(catalogApp.getIconUrl())
+                    .load(iconUrl)
                     .fit()
                     .centerInside()
                     .placeholder(R.drawable.store_icon_ph)
                     .error(R.drawable.store_icon_ph)
                     .into(view.getAppLogo());
         } else {
-            // With no URL the placeholder is set directly, so a reused ImageView does not keep an
-            // older icon.
+            // With no usable URL the placeholder is set directly, so a reused ImageView does not
+            // keep an older icon.
             view.getAppLogo().setImageResource(R.drawable.store_icon_ph);
         }
 
-        // The mobile banner is preferred; an app with neither banner shows none.
-        String banner = catalogApp.getFeaturedMobileBannerUrl() != null
-                ? catalogApp.getFeaturedMobileBannerUrl() : catalogApp.getFeaturedBannerUrl();
+        // The mobile banner is preferred whenever it has non-whitespace content; an app with
+        // neither usable banner shows none.
+        String mobileBanner = trimmedOrNull(catalogApp.getFeaturedMobileBannerUrl());
+        String banner = mobileBanner != null
+                ? mobileBanner : trimmedOrNull(catalogApp.getFeaturedBannerUrl());
         // Visibility is restored before loading, because an earlier attach may have hidden the
         // banner with GONE.
         if (banner != null) {
@@ -181,6 +188,19 @@
         }
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace. Image URLs go
+     * through this so that a blank URL counts as missing instead of reaching Picasso, which
+     * rejects an empty path.
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Nullable
     final String getLink() {
         // The Android link wins whenever it has non-whitespace content. For example, a blank
